A JDBC repository item opens the database connection on its own only when its content is read. Writing content, and reading or setting the last modified date, go straight to the accessor even when the repository is not connected, so the same item works for reads and probably fails for writes. Every database operation of an item should open the connection when needed, the same way reads do. Callers who manage the connection themselves also need a way to turn this automatic opening off for an item. By default, items should behave as reads do today.

Today getContent checks getJdbcRepository().isConnected() and, if the repository is not connected, calls openConnection(1) before asking the accessor for the bytes. The comment above that check says outright that only reads do this and that setContent has no such check. getLastModified and setLastModified are one-liners that hand the item straight to the accessor. So the decision to connect is made in exactly one place, and which operations an item can carry out on a fresh repository depends on which method happens to be called first.

The result is uneven. A caller that looks up an item and reads it gets an open connection for free. A caller that looks up the same item and writes it, or asks for its last modified date, probably reaches the accessor with no connection. The accessor probably reports that as an NdRepositoryException, and for setContent that exception is rewrapped as CouldNotWriteContent naming the item. The message then blames the write when the real cause is that nothing connected first. Nothing in the item's own contract explains why reading and writing differ.

The fix I want is to move the connect-if-needed logic into one private helper, ensureConnected, and call it from all four database operations: getContent, setContent, getLastModified and setLastModified. The helper keeps the exact test and call that getContent uses now, isConnected() and then openConnection(1), so reads behave as they always have. I keep the argument 1 unchanged because that is what reads already pass.

The option part is a per-item boolean, openConnectionOnDemand, which defaults to true. It gets a public getter and setter, isOpenConnectionOnDemand and setOpenConnectionOnDemand. When it is false, ensureConnected does nothing, and the item uses whatever connection state the repository has. That suits a caller that opens the connection itself, for example to control which connection is used around a batch of operations. Items are created fresh by the directory and the accessor through the constructors, so the flag is probably set on the instance the caller is about to use rather than globally. I considered a repository-wide setting instead. But the repository class lives outside this file, and I would have to invent calls on it. A flag on the item rests only on what this class already has.

The other obvious approach is to copy the four-line check into each method. That is what the existing getContent comment almost invites. I prefer one helper, because the condition now has two parts, the flag and the connection state, and four copies of it would drift apart.

Placement inside setContent needs care. checkWriteMode runs first, and I put ensureConnected right after it, inside the existing try. That way a write that is rejected by the mode check never opens a connection. The order also keeps the existing rule that the converter and converter context are attached before getRawData() is called, since connecting happens before both. Because the call sits inside the try, a connection failure during a write is wrapped as CouldNotWriteContent. In getContent the call stays outside the try, as the old check was, so a connection failure on read still propagates unwrapped. The two paths differ in this one respect. I say so in the comments rather than change how reads report errors, because callers may already rely on the read behaviour.

The last-modified attribute block at the end of setContent runs only after the content write succeeded. At that point the connection has been opened if needed, so that block needs no separate call. getLastModified and setLastModified gain a single ensureConnected call before the accessor. Their exceptions pass through unchanged, as before.

Two comments become false and need new wording. The getContent comment saying only reads open a connection, and that setContent lacks the check, no longer holds. I also add a line to the class Javadoc saying that items open the connection on demand unless told not to, since that is now part of the item's behaviour rather than a quirk of one method.

Here is a concrete case. Take a repository that is not connected, an item looked up by name, and a call to setContent with some content. Under the present lines, checkWriteMode passes, the converter is attached, and setKeyItemContent is called with no connection. It probably fails and surfaces as CouldNotWriteContent. Under the new lines, ensureConnected sees isConnected() return false and the flag true, calls openConnection(1), and the write then proceeds on the open connection. If the user is non-empty, the innovatorLastModifiedUser attribute is also written, as before.

The second case is the same unconnected repository, a call to setOpenConnectionOnDemand(false) on the item, and then getContent. Today getContent would connect and return the content. With the flag off, ensureConnected skips the open. The accessor is called on an unconnected repository, and its failure is wrapped as CouldNotReadContent. That is the intended effect of turning the option off: the caller takes responsibility for connecting. With the flag left at its default, getContent behaves exactly as today.

Nothing visible to existing callers changes in signature. Both constructors stay as they are, the accessor code that builds items with a key still compiles, and the directory's two-argument construction still works. The only behavioural difference for a caller that never touches the flag is that writes and last-modified calls now connect first instead of failing. That is the point of the change.

Tests should cover several cases. With an unconnected repository and the default flag, setContent, getLastModified and setLastModified each open the connection exactly once and then reach the accessor. getContent on a connected repository must not call openConnection again. A setContent rejected by checkWriteMode must not open a connection. With the flag false, none of the four operations opens a connection. A connection failure during setContent must come back as the CouldNotWriteContent wrapper, while during getContent it must come back unwrapped, as it does today.

@@ -12,10 +12,18 @@
  * Innovator JDBC-based repository item (instance of a file).
  *
  * JDBC-based repository stores item contents in a JDBC database server table.
+ * The item opens the repository connection on demand before reading or writing,
+ * unless on-demand opening is turned off for the item.
  *
  */
 
 public class NdJdbcRepositoryItem extends NdJdbcRepositoryEntry implements NdRepositoryItem {
+
+	/**
+	 * Whether this item opens the repository connection itself, when it is not connected,
+	 * before reading or writing content or the last modified date. Defaults to true.
+	 */
+	private boolean openConnectionOnDemand = true;
 
 	/**
 	 * Constructs a JDBC repository item with given a directory, name, and key.
@@ -38,11 +46,9 @@
 	 * Returns repository item content reading it from the database table.
 	 */
 	public NdRepositoryItemContent getContent() throws NdRepositoryException {
-		// Only reads open a connection on demand here. setContent has no such check before calling
-		// the accessor.
-		if (!getJdbcRepository().isConnected()) {
-			getJdbcRepository().openConnection(1);
-		}
+		// Opens the connection first unless on-demand opening is turned off. A failure to connect
+		// is not wrapped in the CouldNotReadContent exception.
+		ensureConnected();
 		byte[] content;
 		try {
 			content = getJdbcRepositoryAccessor().getKeyItemContent(getKey());
@@ -63,6 +69,10 @@
 	public void setContent(NdRepositoryItemContent itemContent) throws NdRepositoryException {
 		try {
 			checkWriteMode();
+			// The connection is opened only after the write mode check passed, so a rejected write
+			// does not connect the repository. A failure to connect is wrapped in the
+			// CouldNotWriteContent exception like any other write failure.
+			ensureConnected();
 			// The converter and context are attached before getRawData() is called. Keep this
 			// order so the bytes written are produced with this repository's converter.
 			itemContent.setItemContentConverter(getJdbcRepository().getRepositoryItemContentConverter());
@@ -87,6 +97,7 @@
 	 * Returns repository item last modified date reading it from the database table.
 	 */
 	public Date getLastModified() throws NdRepositoryException {
+		ensureConnected();
 		return getJdbcRepositoryAccessor().getLastModified(this);
 	}
 
@@ -94,6 +105,7 @@
 	 * Sets repository item last modified date writing it to the database table.
 	 */
 	public void setLastModified(Date date) throws NdRepositoryException {
+		ensureConnected();
 		getJdbcRepositoryAccessor().setLastModified(date, this);
 	}
 
@@ -111,4 +123,29 @@
 		return true;
 	}
 
+	/**
+	 * Returns whether this item opens the repository connection on demand before reading or
+	 * writing content or the last modified date.
+	 */
+	public boolean isOpenConnectionOnDemand() {
+		return openConnectionOnDemand;
+	}
+
+	/**
+	 * Sets whether this item opens the repository connection on demand. When turned off, the
+	 * caller is responsible for connecting the repository before using the item.
+	 */
+	public void setOpenConnectionOnDemand(boolean openConnectionOnDemand) {
+		this.openConnectionOnDemand = openConnectionOnDemand;
+	}
+
+	/**
+	 * Opens the repository connection if it is not connected and on-demand opening is on.
+	 */
+	private void ensureConnected() throws NdRepositoryException {
+		if (openConnectionOnDemand && !getJdbcRepository().isConnected()) {
+			getJdbcRepository().openConnection(1);
+		}
+	}
+
 }
